PlaylistExpander has two copies of the rule that turns one entry of a screen's parallel arrays into a track. One is in addTracks and one is in expand, so a change to how tracks are built must be made twice. I want that rule written once, with both behaving exactly as today.

Both addTracks and expand walk the four parallel arrays and resolve each type with AudioItem.TrackType.fromName(types[i]). For a non-podcast entry, both add new AudioItem(files[i], titles[i], descriptions[i], trackType) to items. They differ only in what they do with a podcast entry. addTracks skips it. expand fetches the feed through addEpisodes and logs a failed read. The shared part is identical, so the two copies can drift apart when track construction changes, for example if AudioItem gains a field read from another array.

I want one private helper that takes the arrays and the index and adds the entry when it is not a podcast. It returns false for a podcast entry, which is left to the caller. addTracks ignores the result. expand calls addEpisodes when the result is false. I considered passing the helper the four strings instead of the arrays and the index. That would make expand read titles[i] and descriptions[i] for podcast entries too, which it does not do today. A titles array shorter than files, whose last entry is a podcast, would then start throwing ArrayIndexOutOfBoundsException. Passing the arrays keeps the order of reads: types[i] first, and titles and descriptions only for entries that are actually added. I also ruled out merging the two loops into one method with a flag. expand sets state and checks cancelled, and addTracks does neither.

Edge cases stay as they are. In addTracks, a types array shorter than files still throws at the first index it lacks, and a shorter titles or descriptions array throws at the first such index whose entry is not a podcast, just as today. In expand, cancellation still stops at the next entry, and state still goes RUNNING then DONE. Take files of length 2 whose second type resolves to PODCAST, with titles and descriptions of length 1. addTracks adds one track today and will still add one. expand adds one track and then reads the second entry's feed, today and afterwards, without touching titles[1]. A test should pin down both calls on such arrays, checking the item count and order.

Nothing outside PlaylistExpander changes. The helper is private, and the public signatures of addTracks and expand stay the same.

@@ -320,10 +320,7 @@
             // The titles, descriptions and types arrays must be at least as long as files, or an
             // ArrayIndexOutOfBoundsException is thrown.
             for (int i = 0; i < files.length; i++) {
-                AudioItem.TrackType trackType = AudioItem.TrackType.fromName(types[i]);
-                if (trackType != AudioItem.TrackType.PODCAST) {
-                    items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
-                }
+                addTrack(files, titles, descriptions, types, i);
             }
             return this;
         }
@@ -335,20 +332,32 @@
             // A cancel stops at the next entry; tracks added so far stay, and state still ends as
             // DONE.
             for (int i = 0; i < files.length && !cancelled; i++) {
-                AudioItem.TrackType trackType = AudioItem.TrackType.fromName(types[i]);
-                if (trackType == AudioItem.TrackType.PODCAST) {
+                if (!addTrack(files, titles, descriptions, types, i)) {
                     try {
                         addEpisodes(files[i]);
                     } catch (IOException | XmlPullParserException e) {
                         // A feed that can't be read adds no tracks; the others still play.
                         Log.w(TAG, "Unable to read the feed " + files[i], e);
                     }
-                } else {
-                    items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
                 }
             }
             state = ExpanderState.DONE;
             return this;
+        }
+
+        /**
+         * Adds entry i of the arrays as a track unless it is a podcast; titles and descriptions
+         * are read only for the entries added.
+         *
+         * @return false for a podcast entry, which is left to the caller
+         */
+        private boolean addTrack(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
+            AudioItem.TrackType trackType = AudioItem.TrackType.fromName(types[i]);
+            if (trackType == AudioItem.TrackType.PODCAST) {
+                return false;
+            }
+            items.add(new AudioItem(files[i], titles[i], descriptions[i], trackType));
+            return true;
         }
 
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
